In the daily forecast list, the open or closed state of each row's detail section is remembered by list position, not by day. When the forecast refreshes and the days move (say yesterday drops off the top), an open section jumps to a different day and the day the user opened is shown closed. The open state should follow the calendar day through refreshes. The screen hosting the list should also be able to read which days are open and hand them back later, so the user's choice survives the screen being rebuilt.

Today each row's expandable section is driven by mLayoutStateSparseBooleanArray, keyed by row position. The constructor seeds it with false for positions 0 up to the size of the daily list. getView shows animationLayout when the flag for the position is true and hides it otherwise. The animator's end callback writes whatever isHide it reports under the same position, and the click listener reads that flag back when it starts the animation. setData swaps both lists and recomputes the current day, but it deliberately leaves the flags alone. Its own comment says so.

That is where the weakness lies. A position is not a stable identity for a forecast row. The fragment calls setData with fresh lists whenever it reloads, and a daily forecast naturally shifts by one entry from one day to the next.

Take a list of Mon 10, Tue 11 and Wed 12 with the Tue row open, so position 1 holds true. After a refresh the list is Tue 11, Wed 12 and Thu 13. Under the present lines position 1 is still true, so Wed 12 comes up open and Tue 11 at position 0 comes up closed. The user sees the state attached to the wrong day. Position 7 in a list that grows from seven to eight entries reads false either way, so growth alone is harmless. It is the shift that breaks things.

The fix I want is to key the flags by calendar day. The adapter already has one notion of "the same day": resetPositionCurrentDay compares DAY_OF_MONTH, MONTH and YEAR of two default-zone calendars. I will introduce a small static helper, getDayKey, that turns a time in millis into YEAR * 1000 + DAY_OF_YEAR in the default time zone. DAY_OF_YEAR never exceeds 366, so two times share a key exactly when they fall on the same year and date. That is the same equivalence the current-day check uses. For a date on the seventieth day of 2024 the key is 2024070.

Using an int key lets me keep the SparseBooleanArray and every place that reads or writes it. Only the key changes, and I avoid bringing a map of boxed longs into a class that otherwise uses the platform's sparse array.

I will also rewrite resetPositionCurrentDay on top of getDayKey, so that "today" and "this row's day" are decided by one piece of code. The rewrite computes today's key once and breaks at the first index whose entry has the same key. That keeps the existing rules: the first match wins when dates repeat, and the index stays -1 when nothing matches or the list is null. The loop becomes a plain search with a break instead of the check-then-break-on-next-pass shape. The result is the same.

In getView I compute a final dayKey from the row's getDateMillis once, near where the flag is applied. That one value replaces position in the visibility check, in the onAnimationEnd put and in the click listener's get. Position is still what indexes mDailyWeatherModels, which is right, because the lists themselves are positional. The comments that talk about "this position's state" and storing "under this row's position" become false, so I reword them to speak of the row's day.

The constructor's seeding loop now puts false under each entry's day key instead of appending under i. I switch from append to put because append is only efficient for rising keys. Keys from an arbitrary list might not rise, and put is correct in any order. Seeding false is strictly redundant, since a missing key reads false. I keep it so the array holds one entry per day from the start, in line with the existing code.

setData changes more. Rather than leaving the array as is, it builds a fresh SparseBooleanArray holding one entry per day in the new list, copying over the old flag for that day key. A day that was open stays open wherever it now sits, new days start closed, and flags for days that dropped out of the list are discarded instead of piling up. A null daily list simply yields an empty array, and getCount already returns 0 for that case.

The second half of the need is surviving recreation. The adapter is built fresh by the fragment, so without a way out its state is lost. I add two public methods. getExpandedDays returns, in list order, the getDateMillis of each entry whose flag is true. setExpandedDays takes such an array, sets every stored flag to false, marks each given date's day key true and calls notifyDataSetChanged. A null array just closes everything.

I return raw dates rather than day keys. A host can store long arrays in a bundle without knowing anything about the key scheme, and any time within the day matches. Building the result through an ArrayList needs the java.util.ArrayList import. Clearing the flags uses put on keyAt(i). That only replaces values at existing keys and does not disturb the iteration, and it avoids setValueAt, which is newer on this class than the rest of the code needs.

There are a few edge cases. setExpandedDays may be called before the data for those days arrives. The keys it adds survive a later setData as long as the new list contains those days, because setData copies by key, so restoring before loading works. Two entries on the same date share one flag and open or close together, and getExpandedDays lists both dates; that follows from judging rows by date. An animation still running on a row when setData swaps the array writes into the new array through the field. If its day was dropped, one stray key is added and harmlessly pruned at the next setData.

Callers that only use the constructor and setData keep compiling and getting the same lists. The one change they would notice is the one asked for: after a refresh, the open state follows the day instead of the slot. Default time zone and locale still decide what a day is, exactly as before.

A test should pin the refresh case from above: open Tue 11, call setData with the shifted list, and expect getExpandedDays to return only Tue 11's date and getView to show position 0 open. It should also check that getExpandedDays on a new adapter is empty. Another case is setExpandedDays followed by getExpandedDays returning the same days in list order. The last is that the today label still lands on the first entry dated today, and on no row when none is.

@@ -29,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,9 +60,10 @@
     private List<CurrentBaseWeatherModel> mCurrentBaseWeatherModels;
     private List<DailyWeatherModel> mDailyWeatherModels;
     /**
-     * One flag per position, read in getView to show or hide the expandable layout; the
-     * constructor seeds false for each daily entry, and any position without an entry also reads
-     * false.
+     * One flag per calendar day, keyed by getDayKey of the entry's date and read in getView to
+     * show or hide the expandable layout; the constructor seeds false for each daily entry, and
+     * any day without an entry also reads false. Keying by day rather than position keeps an open
+     * row open when setData moves its day to another position.
      */
     private SparseBooleanArray mLayoutStateSparseBooleanArray = new SparseBooleanArray();
     private TempUnitsEnum mTempUnitsEnum;
@@ -99,7 +101,7 @@
         // The daily list passed here must be non-null, because its size is read before any null
         // check.
         for (int i = 0; i < currentDailyWeatherModelList.size(); i++) {
-            mLayoutStateSparseBooleanArray.append(i, false);
+            mLayoutStateSparseBooleanArray.put(getDayKey(currentDailyWeatherModelList.get(i).getDateMillis()), false);
         }
 
         resetPositionCurrentDay();
@@ -119,39 +121,87 @@
     }
 
     /**
-     * Both lists are stored by reference; the per-position expand flags are left as they were.
+     * Both lists are stored by reference. Expand flags follow calendar days, so a day that is open
+     * stays open wherever it lands in the new list; flags for days the new list no longer holds
+     * are dropped and new days start closed.
      */
     public void setData(List<CurrentBaseWeatherModel> currentBaseWeatherModelList,
                         List<DailyWeatherModel> dailyWeatherModelList){
         this.mCurrentBaseWeatherModels = currentBaseWeatherModelList;
         this.mDailyWeatherModels = dailyWeatherModelList;
+        SparseBooleanArray layoutStates = new SparseBooleanArray();
+        if(dailyWeatherModelList != null){
+            for (int i = 0; i < dailyWeatherModelList.size(); i++) {
+                int dayKey = getDayKey(dailyWeatherModelList.get(i).getDateMillis());
+                layoutStates.put(dayKey, mLayoutStateSparseBooleanArray.get(dayKey));
+            }
+        }
+        mLayoutStateSparseBooleanArray = layoutStates;
         resetPositionCurrentDay();
         notifyDataSetChanged();
     }
 
     /**
-     * Both calendars use the default time zone and locale, so "today" is judged on device time; a
-     * null list leaves the index at -1.
+     * Returns the dates, as given by getDateMillis, of the entries whose expandable section is
+     * open, in list order, so a host can save them and pass them back to setExpandedDays later.
+     */
+    public long[] getExpandedDays(){
+        List<Long> expandedDays = new ArrayList<>();
+        if(mDailyWeatherModels != null){
+            for (int i = 0; i < mDailyWeatherModels.size(); i++) {
+                long dateMillis = mDailyWeatherModels.get(i).getDateMillis();
+                if(mLayoutStateSparseBooleanArray.get(getDayKey(dateMillis))){
+                    expandedDays.add(dateMillis);
+                }
+            }
+        }
+        long[] result = new long[expandedDays.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = expandedDays.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the expandable section of every day among the given dates and closes all others, then
+     * refreshes the list. Dates are matched by calendar day, so any time within the day works, and
+     * days not yet in the list stay open once setData brings them in; a null array closes every
+     * row.
+     */
+    public void setExpandedDays(long[] dateMillisArray){
+        for (int i = 0; i < mLayoutStateSparseBooleanArray.size(); i++) {
+            mLayoutStateSparseBooleanArray.put(mLayoutStateSparseBooleanArray.keyAt(i), false);
+        }
+        if(dateMillisArray != null){
+            for (long dateMillis : dateMillisArray) {
+                mLayoutStateSparseBooleanArray.put(getDayKey(dateMillis), true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies the calendar day of a time in the default time zone as year * 1000 plus the day
+     * of the year, so two times share a key exactly when they fall on the same date.
+     */
+    private static int getDayKey(long dateMillis){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Days are compared through getDayKey in the default time zone, so "today" is judged on
+     * device time; with duplicate dates the first matching index wins, and a null list or a list
+     * with no match for today leaves the index at -1.
      */
     private void resetPositionCurrentDay(){
         mPositionCurrentDay = -1;
         if(mDailyWeatherModels != null){
-            Calendar currentCalendar = Calendar.getInstance();
-            Calendar itemCalendar = Calendar.getInstance();
+            int currentDayKey = getDayKey(System.currentTimeMillis());
             for (int i = 0; i < mDailyWeatherModels.size(); i++) {
-                // Once a match is found the next pass breaks out, so with duplicate dates the
-                // first matching index wins; a list with no match for today is scanned to the end
-                // and keeps -1.
-                if(mPositionCurrentDay < 0){
-                    itemCalendar.setTimeInMillis(mDailyWeatherModels.get(i).getDateMillis());
-                    //region Determinate current day
-                    if((itemCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.get(Calendar.DAY_OF_MONTH))
-                            && itemCalendar.get(Calendar.MONTH) == currentCalendar.get(Calendar.MONTH)
-                            && itemCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR)){
-                        mPositionCurrentDay = i;
-                    }
-                    //endregion
-                } else {
+                if(getDayKey(mDailyWeatherModels.get(i).getDateMillis()) == currentDayKey){
+                    mPositionCurrentDay = i;
                     break;
                 }
             }
@@ -364,20 +414,21 @@
             mDetailRecyclerView.setVisibility(View.GONE);
         }
 
-        // The stored flag is applied on every call so a reused row shows this position's state,
-        // not the previous one's.
-        if(mLayoutStateSparseBooleanArray.get(position)){
+        // The stored flag is applied on every call so a reused row shows the state of this row's
+        // day, not the previous one's.
+        final int dayKey = getDayKey(mDailyWeatherModels.get(position).getDateMillis());
+        if(mLayoutStateSparseBooleanArray.get(dayKey)){
             animationLayout.setVisibility(View.VISIBLE);
         } else {
             animationLayout.setVisibility(View.GONE);
         }
 
         // A fresh animator is made per call; its end callback stores the isHide value it reports
-        // under this row's position.
+        // under this row's day.
         final ShowHideViewAnimator animator = new ShowHideViewAnimator(new ShowHideViewAnimator.OnAnimationChangeState() {
             @Override
             public void onAnimationEnd(boolean isHide) {
-                mLayoutStateSparseBooleanArray.put(position, isHide);
+                mLayoutStateSparseBooleanArray.put(dayKey, isHide);
             }
 
             @Override
@@ -402,7 +453,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animator.startAnimation(mLayoutStateSparseBooleanArray.get(position));
+                animator.startAnimation(mLayoutStateSparseBooleanArray.get(dayKey));
             }
         });
 
